When a streamed result is turned into slot objects, the last event is handed over even while its text is still arriving. A start time and title can appear before the location does, and nothing in the array tells that half-read event from a complete one. Callers that want to act once per event, such as creating a schedule entry, need a way to get only the events the stream has finished, as soon as each one ends, with contents that later text does not alter. The existing formatting call must keep returning what it returns today.

The streamed text is cut between its markers, and the cut is accepted only when it ends with a comma or a closing square bracket. The accepted cut is then scanned for quoted pairs, and the recognised ones are collected into slot objects. That suits a screen that fills in as text arrives, because every accepted cut gives the newest state, including whatever is known so far about the event still being written.

The gap is in the meaning of the last entry. After the scan, the object being filled is appended unconditionally, and the comment there says so: even text with no recognised pair gives one empty object. A comma at the end of the cut may separate two events or two slots of the same event, so passing the ending check says nothing about whether the last event is complete.

A concrete cut shows it. With [{'开始时间': '15:00', '标题': '开会', as the text, ending in the comma after the title, the present lines give an array with one object, start_date 15:00 and event 开会. If a location follows in the next piece, that object was only half of the event. The array looks exactly like the one produced for an event that never has a location.

The opposite case is awkward too. If the cut is [{'开始时间': '15:00', '标题': '开会'} and stops right at the brace, the event is certain to be over, yet the present call returns an empty Optional, since the text ends in neither accepted character. So the one moment when an event is known to be finished is also a moment when nothing is returned.

I want a second public entry point, formatFinishedEvents, which reads the same cut and returns only closed events. For the first cut above it gives an empty array, because no brace has followed the title. For the second it gives one object with start_date 15:00 and event 开会. The ending check is unnecessary for it: a pair counts only when both quotes of its value are present, and an event counts only when its brace is present.

I considered writing a completeness flag into each object instead. That would put a fourth key beside start_date, event and location in arrays that existing code already reads, and probably some of it passes the objects on as they are. I also considered simply dropping the last element whenever the cut ends in a comma, but that discards a finished event when the comma follows its brace, and it would never report a lone event until more text came.

Having all three slots present is no better as a test. An event may well lack a location, so waiting for one could hold it back for good. The brace is the only sign in the text that speaks about the event itself, so the rule rests on it.

The scan therefore remembers where the last recognised pair ended, in lastKeptEnd, and a helper looks from there for a closing brace. Starting at the last recognised pair, rather than at the last pair of any kind, matters when the next event opens with a label that is not one of the three. The finished event is then still found, because its brace lies directly behind its own last slot.

The helper has to respect quotes. A note such as 'a}b' contains a brace that is only text, and a value cut off in the middle can contain one as well. Flipping a flag at every quote mark and counting only braces outside quotes covers both. An apostrophe inside a value upsets this count, but it upsets the pair pattern as well, whose value group stops at the first quote. In that situation an event tends to be held back, which I prefer to reporting it early.

Event boundaries need the same attention. At present a new object starts only when a slot repeats. Take [{'开始时间': '15:00'}, {'标题': '开会'}]: no slot repeats, so the present call gives a single object holding both values. If the new call shared that rule, it would report the start time alone after the first brace and later turn that same entry into a different event. So in finished mode a brace between two recognised pairs also starts a new object, and this input gives two objects, one with start_date and one with event.

This means the two calls can number events differently when slots are missing. I accept that and leave the old rule alone, since changing it would alter arrays that today's code receives. The content processor in the voice UI calls formatNluStreamResult on its string body and separately asks isNeedExpansion about an index and its final array. Whoever moves that code to the new call should take both the index and the array from the same source, which still has to be checked there.

The existing call passes false into the shared scan. With that value the brace test is never consulted, the repeated slot remains the only boundary, and the last object is always appended, empty or not. In finished mode, text with no recognised pair gives an empty array instead of an array with an empty object, because the helper answers false as long as lastKeptEnd is still NO_PAIR. An empty Optional then means there is no usable cut at all, which a caller may want to tell apart from nothing being finished yet.

Some limits remain. The pattern understands only quoted values, so an event with a bare number in it can still confuse the pair that comes after it, in both modes. The helper also treats the format as flat and would take the brace of a nested object for the end of the event. The pair scan assumes flat text just as much, so handling nesting would call for a real parser, a far larger step than this need justifies.

Tests should pin the two cuts above under both calls, so that the old results stay fixed next to the new ones. Further cases worth having are a comma after the brace, an event followed by a half-written second one, a brace inside a quoted value, an unrecognised label opening the next event, and the two events without a shared slot. The most useful one feeds growing prefixes of a well-formed text and checks that every finished entry, once returned, stays equal in each later result.

@@ -4,6 +4,9 @@
  * when it ends with "," or "]". It then scans the cut for quoted 'key': 'value' pairs. Only three
  * source labels are kept, renamed to the start_date, event and location slot names. A repeated
  * slot closes the current object and opens the next, so each object holds one event.
+ * formatFinishedEvents scans the same cut whatever it ends with, but returns only events that are
+ * over: it also splits at the closing brace of an event, and leaves out the last event while its
+ * brace has not arrived yet.
  * isNeedExpansion separately compares an event index with the length of an expansion array.
  */
 package com.hihonor.magicvoice.phonebase.util;
@@ -38,6 +41,17 @@
     public static final String SLOT_EVENT = "event";
     public static final String SLOT_LOCATION = "location";
 
+    /**
+     * Characters of the streamed text that decide whether an event is closed.
+     */
+    private static final char QUOTE_MARK = '\'';
+    private static final char OBJECT_END = '}';
+
+    /**
+     * Position used while no supported pair has been read.
+     */
+    private static final int NO_PAIR = -1;
+
     private StreamResultProcessHelper() { }
 
     /**
@@ -57,14 +71,41 @@
         // A cut that ends in neither "," nor "]" gives an empty result, so a partial chunk yields
         // no array.
         if (isNeedExtractSlot(validInfo.get())) {
-            return Optional.of(getKeyValuePair(validInfo.get()));
+            return Optional.of(getKeyValuePair(validInfo.get(), false));
         }
         return Optional.empty();
     }
 
-    private static JSONArray getKeyValuePair(String validInfo) {
+    /**
+     * 流式结果格式化为json数组，只保留已经结束的事件
+     *
+     * @param streamResult 流式结果
+     * @return json数组，没有已结束的事件时为空数组；流式结果中没有有效内容时为Optional.empty()
+     */
+    public static Optional<JSONArray> formatFinishedEvents(String streamResult) {
+        Optional<String> validInfo = getExtractValidInfo(streamResult);
+        if (!validInfo.isPresent()) {
+            return Optional.empty();
+        }
+        // The end of the cut is not checked here, because the closing brace of each event decides:
+        // "[{'开始时间': '15:00', '标题': '开会'}" gives one event, while
+        // "[{'开始时间': '15:00', '标题': '开会'," gives an empty array.
+        return Optional.of(getKeyValuePair(validInfo.get(), true));
+    }
+
+    /**
+     * Collects the supported pairs of the cut into one object per event.
+     *
+     * @param validInfo    text cut out of the streamed result
+     * @param finishedOnly true to split events at their closing brace as well, and to leave out the
+     *                     last event while it is still open
+     * @return array of slot objects
+     */
+    private static JSONArray getKeyValuePair(String validInfo, boolean finishedOnly) {
         JSONArray reporterJson = new JSONArray();
         JSONObject json = new JSONObject();
+        // End of the last supported pair, which always belongs to the current object.
+        int lastKeptEnd = NO_PAIR;
         // Both groups are non-greedy and take the shortest quoted key and value, so "'a': 'b',
         // 'c': 'd'" gives two matches rather than one that spans both pairs.
         String regular = "'(.*?)': '(.*?)'";
@@ -82,7 +123,12 @@
             if (normalKey.isPresent()) {
                 // A slot already present in the current object means a new event has begun. For
                 // start_date, event, start_date the result is [{start_date, event}, {start_date}].
-                if (json.has(normalKey.get())) {
+                // With finishedOnly a brace since the last pair means the same, so an event that
+                // was returned once does not take in slots of the next one.
+                boolean isNewEvent = json.has(normalKey.get())
+                        || (finishedOnly && isObjectClosed(validInfo, lastKeptEnd, matcher.start()));
+                lastKeptEnd = matcher.end();
+                if (isNewEvent) {
                     reporterJson.put(json);
                     json = new JSONObject();
                 }
@@ -98,9 +144,12 @@
                 }
             }
         }
-        // The last object is always appended, so text with no recognised pair still yields a
-        // one-element array that holds an empty object.
-        reporterJson.put(json);
+        // Without finishedOnly the last object is always appended, so text with no recognised pair
+        // still yields a one-element array that holds an empty object. With finishedOnly it is
+        // appended only once its closing brace has arrived.
+        if (!finishedOnly || isObjectClosed(validInfo, lastKeptEnd, validInfo.length())) {
+            reporterJson.put(json);
+        }
         return reporterJson;
     }
 
@@ -138,6 +187,31 @@
         }
     }
 
+    /**
+     * Checks whether the event whose last supported pair ends at from is closed before to.
+     *
+     * @param validInfo text cut out of the streamed result
+     * @param from      end of the last supported pair, or NO_PAIR when there is none
+     * @param to        position at which the search stops, exclusive
+     * @return true if a closing brace stands outside quotes in that range
+     */
+    private static boolean isObjectClosed(String validInfo, int from, int to) {
+        if (from == NO_PAIR) {
+            return false;
+        }
+        // A brace inside a quoted value is plain text, even when the value is cut off.
+        boolean isInQuote = false;
+        for (int i = from; i < to; i++) {
+            char current = validInfo.charAt(i);
+            if (current == QUOTE_MARK) {
+                isInQuote = !isInQuote;
+            } else if (current == OBJECT_END && !isInQuote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNeedExtractSlot(String validInfo) {
         if (validInfo == null) {
             return false;
